The helper keeps every location it is given, forever, until something clears the list. The stored strings and the list the map shows grow with each point the service receives, and every new point makes the next write longer. A writer should be able to say how many recent points it wants kept, with the oldest ones dropped as new ones arrive. Today's behaviour of keeping everything must stay the default, and the way points are stored in preferences must not change, so existing saved tracks still load.

Today addLocation reads the stored LATITUDES string, appends the new latitude after a DELIMITER (or stores it alone if nothing is there yet), does the same for LONGITUDES, and commits both through one editor. Nothing ever shortens either string. The only way to shrink the list is clearLocations, which removes both keys at once. So if the service keeps feeding points, both strings grow without bound. getLocations then splits and parses the whole history on every call, and anything that draws the result gets an ever-longer list.

What is missing is a cap: a writer should be able to say "keep the last N points". I want that to be a choice made when the helper is built, because the helper's job is small and the limit belongs to whoever writes. The one-argument constructor is what every current caller uses, including the tests that expect three added points to come back as three. So it has to keep its present meaning of no limit. I give it that meaning by delegating to a new two-argument constructor with a public NO_LIMIT value of 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I could also enforce the limit when reading, in getLocations, by returning only the tail of the parsed arrays. That would leave the stored strings growing, which is the actual weakness, and it would make the limit depend on which instance reads rather than on how data was written. Trimming at write time keeps the stored data bounded. getLocations stays as it is, reading whatever is there.

The stored format must stay the same: two strings of plain numbers joined by ";", with no leading delimiter. So the trimming works on the joined string itself. A private helper splits it on DELIMITER. If the limit is NO_LIMIT, or the number of parts is already within the limit, it returns the string unchanged. Otherwise it rebuilds a string from the last mMaxLocations parts, joined by DELIMITER, again with no leading delimiter. The formatted doubles never contain ";", so splitting is safe, the same way getLocations already relies on it.

Both strings have to be trimmed the same way so the i-th latitude stays paired with the i-th longitude. Both are built in the same call, each by appending exactly one value, and both are written through one editor and one commit. So as long as they held the same number of entries before, they hold the same number after appending and after trimming to the same tail. I apply the trim at the two putString calls, which keeps the existing structure of addLocation intact. Only the value that goes into the editor changes.

An example with a limit of 2: suppose LATITUDES holds "48.1;48.2" and a location with latitude 48.3 arrives. Today the stored string becomes "48.1;48.2;48.3". With the new lines, lats is first built as "48.1;48.2;48.3", then trimmed to "48.2;48.3" before putString, and LONGITUDES is trimmed in step. With the one-argument constructor the same input still gives "48.1;48.2;48.3", because trimToLimit returns its input untouched when the limit is NO_LIMIT.

A second case is a limit of 1 with an empty store. The first call stores just the value, one part, within the limit, so nothing changes. The second call builds "a;b", which has two parts, and keeps only "b". So the store always holds exactly the latest point, which is the natural meaning of a limit of 1.

One edge is data written earlier without a limit and now appended to by a limited helper. If the store holds ten points and a helper with limit 3 adds one, the joined string has eleven parts and is cut to the last three in a single step. That is the desired outcome, but it means the limit only takes effect on the next write, not on construction or on read. I state that in the javadoc so nobody expects getLocations to trim. The limit is also per instance: a helper built without one appends without trimming, so the service, as the writer, probably has to be the one that passes the limit. Wiring that in is a separate step outside this class.

The addLocation javadoc describes the alignment guarantee and an example after two calls. That stays true, but it should also say that a limited helper drops the oldest entries from both strings, so I extend it. The class header comment calls the list "growing", which is still true by default. I leave it, since the new constructor's own comment explains the cap.

A test should pin down several things. With limit 2, three added points come back as the last two, in order, with latitudes and longitudes still paired, for example 46.5/7.25 dropped and -33.9/151.2 and 0.001/-0.5 kept. With the one-argument constructor, three added points still come back as three. A limit of 1 keeps only the latest point. A negative limit throws. Another useful case is a store filled by an unlimited helper, then appended to by a limited one, which should end at exactly the limit.

@@ -20,16 +20,35 @@
     private static final String LONGITUDES = "Longitudes";
     private static final String DELIMITER = ";";
 
+    /** Passed as the limit to keep every location that is added. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxLocations;
+
 
     public SharedPrefsHelper(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxLocations points; once the limit is reached, each new
+     * point pushes out the oldest one. The limit is applied when a location is added, so data
+     * stored earlier is only trimmed on the next addLocation. Pass NO_LIMIT to keep every point.
+     */
+    public SharedPrefsHelper(Context ctx, int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
         mCtx = ctx;
+        mMaxLocations = maxLocations;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
     }
 
     /**
      * Both strings are written through one editor and committed together, which keeps the i-th
      * latitude aligned with the i-th longitude; for example, after two calls LATITUDES holds
-     * "48.1;48.2".
+     * "48.1;48.2". With a limit set, the oldest entries are dropped from both strings alike, so
+     * the pairing by index still holds.
      */
     public void addLocation(Location loc){
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -44,7 +63,7 @@
         } else {
             lats = "" + loc.getLatitude();
         }
-        editor.putString(LATITUDES, lats);
+        editor.putString(LATITUDES, trimToLimit(lats));
 
         stored = mPrefs.getString(LONGITUDES, "");
         String longs = "";
@@ -54,7 +73,7 @@
         } else {
             longs = "" + loc.getLongitude();
         }
-        editor.putString(LONGITUDES, longs);
+        editor.putString(LONGITUDES, trimToLimit(longs));
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -88,6 +107,31 @@
         return locs;
     }
 
+    /**
+     * Keeps only the last mMaxLocations entries of a delimited string, in the same format and
+     * without a leading delimiter. Returns the string unchanged when there is no limit or it is
+     * already within the limit.
+     */
+    private String trimToLimit(String joined) {
+        if (mMaxLocations == NO_LIMIT) {
+            return joined;
+        }
+
+        String[] parts = joined.split(DELIMITER);
+        if (parts.length <= mMaxLocations) {
+            return joined;
+        }
+
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = parts.length - mMaxLocations; i < parts.length; i++) {
+            if (trimmed.length() > 0) {
+                trimmed.append(DELIMITER);
+            }
+            trimmed.append(parts[i]);
+        }
+        return trimmed.toString();
+    }
+
     public void clearLocations() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(LATITUDES);
